When a drive's report shows an empty rank or a bare map, nothing in the log says why. An unset drive id, a drive that is missing from the database, a Geocoder failure and a position without a locality all look the same, and the Geocoder exception is thrown away. Each of these cases should leave a distinct log message that names the drive by its id. Normal loads should leave a short debug trace. Our own messages must not contain coordinates or place names. What the report screen and the map receive must stay exactly as it is.

The rank and the map both hide their failures. In `checkAndUpdateDrive`, the published `DriveRankData` has an empty locality text and `noItems` set to true whenever `locality` is null, and several unrelated causes lead there. The id may still be -1, `getDrive` may return null, or the Geocoder lookup may have produced nothing. From the outside these cases cannot be told apart, so a developer with a device log in hand has nothing to start from.

The worst spot is the private `locality` function. Its `catch (e: Exception)` returns null and drops the exception, and the chained `?.firstOrNull()?.locality` turns two more outcomes into the same null. Geocoder can return no address at all, or it can return an address that has no locality, for example a point in open country. The first may point to a missing backend on the device, while the second is ordinary and no repair will change it. I want a separate message for each.

There is also a case that is silently permanent. Once the start lookup succeeds, the drive is stored with whatever the end lookup gave, even null, and the lookup runs only while `startLocality` is null. A single failed end lookup therefore leaves that drive without an end locality for good. I keep that behaviour, because changing what is stored is a different decision, but it deserves a warning when it happens. For that I need the end result in its own variable before the `copy` call.

Take drive 7 with a null `startLocality` while Geocoder throws an `IOException`. Today the start lookup gives null, nothing is stored, and the rank becomes `DriveRankData("", false, true, emptyList())` with no trace. Afterwards the same value is published, but the log holds two warnings: one says that Geocoder failed with `IOException` for the start of drive 7, and the other says that the start locality is still unknown and that the next call tries again. With the id left at -1 and no such row, the published value is again identical, but the only warning says that no drive id is set.

The messages need to know which drive and which end they concern, so `locality` takes the drive id and a word for the end. It is private, so no caller outside the class is affected. Logging only in `checkAndUpdateDrive` would avoid the two parameters, but by then the exception and the address are gone and only the null is left. Returning a richer result type would carry the cause upward, yet that is a lot of machinery when the only reader of the cause is the log.

Privacy shapes the wording. A drive's start is often somebody's home, so the messages I write carry ids and counts, and never a coordinate or a locality name. The exceptions need care here, because Geocoder rejects an out-of-range latitude or longitude with an `IllegalArgumentException` whose message contains the value. If a stored position ever had its two numbers swapped, that message would reveal a real one. I therefore catch that type first and log only that the position was rejected as invalid, without the exception. The result is still null, exactly as the general `catch` gives today.

Other exceptions are passed to `Log.w` with their stack trace. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is plausible for a lookup that needs the network. For that reason the exception's class name is also part of the message text, so the line stays useful when the trace is empty. For the case without any address, I add the value of `Geocoder.isPresent()`, since a device without a Geocoder backend can simply return an empty list.

After a successful lookup, the query for drives with the same locality should find at least the drive itself. If it returns an empty list although `locality` is set, the database and this code disagree, so that gets a warning. Otherwise a debug line gives the number of drives in the list. When `locality` is null I log nothing at this point, because an earlier warning already explains it.

The map has its own ambiguity, because `getDriveReportMapLiveData` falls back to `getLastDrive()` when no id is set. `MapsDashboardFragment` calls this function too, so a missing drive there may be perfectly normal on a fresh install. I log the unset id combined with no last drive at debug level, and warn only when a specific id was requested and not found. When a drive is found, the line gives its id and the number of path points, and notes when it is the last drive rather than a requested one.

Inside `mapData`, three shapes of input explain odd-looking maps. An empty route leaves the given point as the zoom target, or nothing if that is null too. A single point produces no segments, because `zipWithNext` needs a pair. Two or more points whose top speed is 0 are all drawn green, because `share` falls back to 0.0. For speeds 0.0, 0.0 and 0.0 the two green segments come out as before, but a warning now says that none of the 3 points has a speed above 0. A healthy route adds nothing here.

Both public functions now read `currentDriveId` once into a local `driveId`. The id is mutable through `setInitData`, and the log calls come after database and Geocoder work, so reading the property again could name a different drive from the one that was loaded. The database calls still use the value that is current when each block starts. The tag sits in a private companion object and is short, so that log filtering by tag is easy.

A test should pin down that the published values do not move: the empty rank for a missing drive, null for both exception paths, and the stored drive with a null end locality. Beyond that, it is worth checking that an `IllegalArgumentException` from Geocoder leaves no coordinate in the log, and that each cause yields its own message. Plain JVM tests will need `android.util.Log` stubbed or default return values switched on, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,15 +50,27 @@
 
     fun checkAndUpdateDrive() {
         viewModelScope.launch {
-            var drive = driveDao.getDrive(currentDriveId)
+            val driveId = currentDriveId
+            var drive = driveDao.getDrive(driveId)
+            if (drive == null) {
+                Log.w(TAG, if (driveId > 0) "Rank: drive $driveId is not in the database" else "Rank: no drive id set")
+            }
             // The lookup runs only while startLocality is null. If it fails, nothing is stored and
             // the next call tries again. A found start is saved together with whatever the end
             // lookup gave, even null.
             if (drive != null && drive.startLocality == null) {
-                val start = locality(drive.startLocation)
+                val start = locality(drive.startLocation, driveId, "start")
                 if (start != null) {
-                    drive = drive.copy(startLocality = start, endLocality = locality(drive.endLocation))
+                    val end = locality(drive.endLocation, driveId, "end")
+                    drive = drive.copy(startLocality = start, endLocality = end)
                     driveDao.updateDrive(drive)
+                    if (end == null) {
+                        Log.w(TAG, "Drive $driveId is stored without an end locality, which is not looked up again")
+                    } else {
+                        Log.d(TAG, "Drive $driveId is stored with its start and end localities")
+                    }
+                } else {
+                    Log.w(TAG, "Start locality of drive $driveId is still unknown, the next call tries again")
                 }
             }
             val locality = drive?.startLocality
@@ -66,33 +79,65 @@
             val items = if (locality == null) emptyList() else driveDao.getDrivesByLocality(locality).sortedByDescending { it.averageSpeed }
             // A missing drive or locality gives an empty locality text with noItems set to true.
             rank.value = DriveRankData(locality ?: "", false, items.isEmpty(), items)
+            if (locality != null) {
+                if (items.isEmpty()) {
+                    // The drive itself has this locality, so the query should find at least one.
+                    Log.w(TAG, "Drive $driveId has a start locality, but no drives were found for it")
+                } else {
+                    Log.d(TAG, "Rank list of drive $driveId holds ${items.size} drives")
+                }
+            }
         }
     }
 
     /**
      * Takes a "lat,lon" string and runs Geocoder on the IO dispatcher because the call blocks.
-     * Returns the first result's locality; any exception from Geocoder gives null.
+     * Returns the first result's locality; any exception from Geocoder gives null. Each null is
+     * logged with its cause; driveId and which ("start" or "end") only serve those messages.
      */
-    private suspend fun locality(latLon: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun locality(latLon: String, driveId: Long, which: String): String? = withContext(Dispatchers.IO) {
         val (lat, lon) = latLon.split(",").map { it.toDouble() }
         try {
             @Suppress("DEPRECATION")
-            Geocoder(app).getFromLocation(lat, lon, 1)?.firstOrNull()?.locality
+            val address = Geocoder(app).getFromLocation(lat, lon, 1)?.firstOrNull()
+            if (address == null) {
+                Log.w(TAG, "No address for the $which of drive $driveId (Geocoder present: ${Geocoder.isPresent()})")
+            } else if (address.locality == null) {
+                Log.w(TAG, "Address for the $which of drive $driveId has no locality")
+            }
+            address?.locality
+        } catch (e: IllegalArgumentException) {
+            // The exception's message contains the rejected coordinate, so it is not logged.
+            Log.w(TAG, "Geocoder rejected the $which position of drive $driveId as invalid")
+            null
         } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the class too.
+            Log.w(TAG, "Geocoder failed with ${e.javaClass.simpleName} for the $which of drive $driveId", e)
             null
         }
     }
 
     /** The route of this report's drive (or of the last drive when none is set); without one, the given point. */
     fun getDriveReportMapLiveData(point: LocationPoint?): LiveData<DriveReportMapData> = liveData {
-        val drive = if (currentDriveId > 0) driveDao.getDrive(currentDriveId) else driveDao.getLastDrive()
+        val driveId = currentDriveId
+        val drive = if (driveId > 0) driveDao.getDrive(driveId) else driveDao.getLastDrive()
         val items = drive?.id?.let { driveDao.getPathItems(it) } ?: emptyList()
+        when {
+            drive != null -> Log.d(TAG, "Map: drive ${drive.id} has ${items.size} path points" + if (driveId > 0) "" else " (last drive, no id set)")
+            driveId > 0 -> Log.w(TAG, "Map: drive $driveId is not in the database")
+            else -> Log.d(TAG, "Map: no drive id set and no last drive")
+        }
         emit(mapData(items, point))
     }
 
     private fun mapData(items: List<DrivePathItemEntity>, point: LocationPoint?): DriveReportMapData {
         val latLngs = items.map { LatLng(it.lat, it.lon) }
         val top = items.maxOfOrNull { it.speed } ?: 0.0
+        when {
+            items.isEmpty() -> Log.d(TAG, "Map: no route, zoom target is " + if (point != null) "the given point" else "missing")
+            items.size == 1 -> Log.w(TAG, "Map: only one path point, so no segments and no bounds")
+            top <= 0 -> Log.w(TAG, "Map: none of the ${items.size} path points has a speed above 0, all segments are green")
+        }
         // One segment per step, green when slow, amber from half and red from 80% of the top speed.
         val lines = items.zipWithNext { a, b ->
             val share = if (top > 0) b.speed / top else 0.0
@@ -115,4 +160,9 @@
             if (items.isEmpty()) point?.bearing ?: 0.0 else 0.0
         )
     }
+
+    private companion object {
+        /** Messages written here name drives by id and never contain coordinates or localities. */
+        const val TAG = "DriveReport"
+    }
 }
